Playback on the video ad manager only works once a load has succeeded. If play, resume or pause2 is called before then (a load still running, one that failed, or none started), it throws a NullPointerException. Callers also cannot ask whether an ad is ready or whether a load is still running. The manager should remember a playback request made before the ad exists and carry out the latest one as soon as a load succeeds. It should drop that request if the load fails, and it should let callers query readiness and loading.

Today the manager holds a VideoController field that stays null until the first onAdLoaded callback builds one. The play, resume and pause2 methods call straight into that field: controller.play(), controller.resume() and controller.getPlayer().pause(). The header comment says plainly that they "need a successful load first". Nothing enforces or softens that, so any call made before success is a NullPointerException.

That is awkward for how this class is meant to be used. loadAd is asynchronous, and a screen often wants to say "start the video" as soon as it is shown, whether or not the network has answered yet. The only safe place today is inside onLoadFinish, so every caller has to track load state itself. The manager already knows that state better than anyone, so it should own it.

I want a small pending-request model. When no controller exists, play, resume and pause2 record what was asked instead of failing. When onAdLoaded builds the controller, the recorded request is carried out. Only the latest request counts, because playback commands overwrite each other: play followed by pause2 means "paused". A private enum with NONE, PLAY, RESUME and PAUSE expresses this better than separate booleans, which could contradict each other. I keep it private so nothing outside depends on it.

I weighed the simpler option of guarding each method and returning silently when the controller is null. The code itself hints at that. But it drops the caller's intent on the floor, which is the very problem. A caller who says play before the ad arrives expects it to play. Queueing every call in order is also more machinery than needed, since only the final state matters.

Ordering inside onAdLoaded matters. The existing comment promises that the controller is built before the listener is told, so play works inside onLoadFinish. I keep that order and run the pending request after listener.onLoadFinish(). When a controller exists, each public method resets the pending request to NONE before acting. So if the listener calls play inside onLoadFinish, that direct call clears any older pending request, and nothing runs twice. The runner copies the pending value and resets it to NONE before acting. That keeps it clean even if the action leads back into the manager.

On failure, the existing behaviour is that the current controller, or null, stays as it was. I keep that. I also reset the pending request to NONE, because the request was waiting on a load that will not deliver. If a controller from an earlier success already exists, nothing was pending anyway, since calls went straight to it. The comment in onAdFailed gets a sentence saying so. A caller who retries with loadAd and still wants playback calls play again; that call is remembered and carried out after the retry's success.

For the readiness query I add isAdReady, which is true exactly when a controller exists. That is the same condition the playback methods test. I also add isLoading, backed by a boolean set at the start of loadAd and cleared at the start of both callbacks. I clear it before notifying the listener, so that inside onLoadFinish or onLoadFail the manager already reports itself as not loading. If loadAd is called twice in a row, the flag simply stays true until a callback clears it. I do not suppress the second load, because callers may rely on each loadAd producing a callback today.

Two examples. First, with autoPlay false, a caller runs loadAd and then play before the loader answers. Today play throws a NullPointerException on controller.play(). With the new lines, play finds the controller null and stores PLAY. When onAdLoaded arrives, loading becomes false, the controller is built, onLoadFinish fires, and then controller.play() runs once. Second, a caller runs play and then pause2 before the load finishes, and the load fails. Today the first call already throws. Now the pending value goes PLAY, then PAUSE. onAdFailed resets it to NONE and calls onLoadFail, and a later isAdReady returns false.

A pending PAUSE with autoPlay true is the interesting edge. The controller probably begins playing on its own. The deferred getPlayer().pause() after onLoadFinish is what keeps the caller's last word. With autoPlay false it pauses a player that probably has not started, which is likely harmless, but that is worth confirming against VideoController. A resume recorded before load is replayed as controller.resume(), not translated into play. That keeps each command mapped to the same controller call it makes today.

Once a controller exists, behaviour for existing callers is unchanged: play, resume and pause2 reach the same controller calls as before, with one extra assignment first. The constructors, getContainer and the listener callbacks keep their order and texts, and no names change. The header comment currently says the three methods need a successful load. That becomes false, so I rewrite that sentence to describe the deferral and the drop on failure.

Tests should pin down several things. Calling play before loadAd and then delivering onAdLoaded results in exactly one controller.play(). play followed by pause2 before load ends in a single pause and no play. A failure discards the pending request, so a later success without a new call does nothing extra. A play made inside onLoadFinish is not repeated by the pending runner. isLoading is true between loadAd and either callback and false inside the callbacks. isAdReady flips to true only on success.

@@ -1,8 +1,9 @@
 /*
  * Loads a video ad as a native ad and plays it in a container. The constructor fixes the
  * container, autoplay and mute settings. On success, loadAd builds a VideoController over the ad
- * in that container and then reports onLoadFinish. play, resume and pause2 all use the controller,
- * so they need a successful load first.
+ * in that container and then reports onLoadFinish. play, resume and pause2 act on the controller
+ * once it exists. Called before that, the latest of them is remembered and carried out right after
+ * onLoadFinish of the next successful load, or dropped if that load fails.
  */
 package com.fenvozo.ffmob.video;
 
@@ -35,6 +36,23 @@
     private VideoController controller;
 
     private NativeAdLoader nativeLoader;
+
+    /**
+     * Latest playback request made while no controller existed; run once a load succeeds.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * True from loadAd until the loader reports success or failure.
+     */
+    private boolean loading;
+
+    private enum PendingAction {
+        NONE,
+        PLAY,
+        RESUME,
+        PAUSE
+    }
 
     public VideoAdManager(Activity activity, ViewGroup container, String slotId, String posId, VideoADListener listener) {
         // Defaults: autoPlay true and mute false.
@@ -74,36 +92,88 @@
     }
 
     public void loadAd() {
+        loading = true;
         nativeLoader.loadAd(new NativeAdCallback() {
             @Override
             public void onAdLoaded(NatiAd ad) {
+                loading = false;
                 // The controller is built before the listener is told, so play is usable inside
                 // onLoadFinish.
                 controller = new VideoController(activity, container, ad, listener, autoPlay, mute);
                 listener.onLoadFinish();
+                // A request made inside onLoadFinish already reached the controller and cleared
+                // the pending one; anything still pending was made before the load finished.
+                runPendingAction();
             }
 
             @Override
             public void onAdFailed(int code, String message) {
+                loading = false;
                 Log.i(TAG, "load Ad failed");
-                // The existing controller, or null, is left as it was.
+                // The existing controller, or null, is left as it was. A request that was waiting
+                // for this load is dropped with it.
+                pendingAction = PendingAction.NONE;
                 listener.onLoadFail();
             }
         });
     }
 
     public void play() {
+        if (controller == null) {
+            pendingAction = PendingAction.PLAY;
+            return;
+        }
+        pendingAction = PendingAction.NONE;
         controller.play();
     }
 
     public void resume() {
+        if (controller == null) {
+            pendingAction = PendingAction.RESUME;
+            return;
+        }
+        pendingAction = PendingAction.NONE;
         controller.resume();
     }
 
     public void pause2() {
+        if (controller == null) {
+            pendingAction = PendingAction.PAUSE;
+            return;
+        }
+        pendingAction = PendingAction.NONE;
         // Pauses the player taken from the controller directly instead of going through a
         // controller method.
         controller.getPlayer().pause();
     }
 
+    /**
+     * Whether a controller exists, so play, resume and pause2 act at once instead of waiting.
+     */
+    public boolean isAdReady() {
+        return controller != null;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case PLAY:
+                controller.play();
+                break;
+            case RESUME:
+                controller.resume();
+                break;
+            case PAUSE:
+                controller.getPlayer().pause();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
